Subclasses of the default authenticator cannot react to the outcome of an authentication. The authenticate method is final and only returns a context or throws, so a subclass that wants to record a last successful login, or count rejected attempts for its own reports, has nowhere to do it. We want overridable callbacks for success and failure. The failure callback should say whether the stored user could not be looked up or the password did not match. Callers must see exactly the same results and exceptions as today, and existing subclasses must keep working untouched.

Today authenticate encrypts the supplied password, writes the encrypted form back onto the caller's credential, asks the subclass to fetchUser, and compares the two encrypted strings. It ends in one of three ways. If fetchUser throws anything, the catch block throws an AuthenticationException with the key "sys.security.authenticationfailed". If the strings match, it returns getSecurityContext(fetchedUser). Otherwise it logs "Authentication failed for user :" plus the user name and throws the same exception. Because the method is final, a subclass only takes part through fetchUser and getSecurityContext. Neither tells it how the attempt ended. getSecurityContext runs only on success, and it is meant to build a context, not to serve as an event.

The gap is in the template itself. The outcome is decided inside a final method and never handed back to the subclass. A subclass could wrap the authenticator and catch the exception, but then it cannot tell the two failure paths apart. Both throw an exception with the same key, arguments and message. That sameness is deliberate for callers, and I do not want to change it. So the distinction has to reach the subclass through a separate, protected channel.

I will add two protected no-op hooks. onAuthenticationSuccess receives the fetched user and the SecurityContext that is about to be returned. onAuthenticationFailure receives the passed-in user and a reason. The reason is a small protected nested enum with LOOKUP_FAILED for the catch path and PASSWORD_MISMATCH for the comparison branch. Because both hooks have empty bodies, every existing subclass keeps compiling and behaves as before. That includes the anonymous subclass that only implements fetchUser. I considered making the hooks abstract so implementers must think about them, but that would break every current subclass for no gain. I also considered passing the exception into the failure hook, but the exception is identical on both paths and carries nothing the enum does not.

One risk is a failure hook that throws. If onAuthenticationFailure threw a RuntimeException, the caller would get that instead of the AuthenticationException it gets today. That would be a visible change in the exception contract. So failure notification goes through a private helper that calls the hook and catches RuntimeException, logging it with the existing logger.info style and then letting the normal AuthenticationException be thrown. The success hook is different. It runs after getSecurityContext and before the return, and I let its exceptions propagate. A subclass that throws there is making a deliberate choice, much as it would in an overridden getSecurityContext, and the Javadoc says so.

Ordering matters for the reader of the comparison branch. On success I keep getSecurityContext(fetchedUser) as the sole way to build the context, store it in a local, pass it to the hook and return it. A subclass that overrides getSecurityContext still controls what the caller receives. On mismatch the existing log line still comes first, then the notification, then the unchanged throw. On lookup failure nothing was logged before and nothing new is logged now unless the hook itself throws.

Take an example. A user named "alice" supplies a password whose encrypted form differs from the stored one. Today she gets the logged line and an AuthenticationException, and the subclass learns nothing. Afterwards the same log line and the same exception occur, but onAuthenticationFailure is called after the log line with alice's user and PASSWORD_MISMATCH. If instead fetchUser throws a FinderException for an unknown name, today the caller gets the exception silently. Afterwards the hook sees LOOKUP_FAILED and the caller gets the identical exception. A matching password returns the same SecurityContext as before, and onAuthenticationSuccess has seen it first.

Tests should pin these points with a subclass that records the calls. A wrong password gives one failure call with PASSWORD_MISMATCH and no success call. A throwing fetchUser gives LOOKUP_FAILED. A correct password gives one success call whose context is the very object returned. A failure hook that throws a RuntimeException must still leave the caller with an AuthenticationException. The anonymous subclass in the existing test should pass without modification.

@@ -16,6 +16,16 @@
 public abstract class DefaultAuthenticator implements Authenticator
 {
     private static Logger logger = Logger.getLogger(DefaultAuthenticator.class);
+    /**
+     * Tells {@link #onAuthenticationFailure(User, FailureReason)} why an attempt was rejected.
+     * Callers of authenticate see the same exception for every reason.
+     */
+    protected enum FailureReason {
+        /** fetchUser threw, so no stored user could be compared. */
+        LOOKUP_FAILED,
+        /** The stored user was found but the encrypted passwords did not match. */
+        PASSWORD_MISMATCH
+    }
     /**
      * Returns security context to indicate successful authentication
      */
@@ -36,6 +46,7 @@
             fetchedUser = fetchUser(user);
          }
          catch (Exception e) {
+            notifyFailure(user, FailureReason.LOOKUP_FAILED);
             throw new AuthenticationException("sys.security.authenticationfailed",
                  new Object[]{user.getUserName()}, "Authentication failed");
          }
@@ -44,9 +55,12 @@
          if ((encryptedPassword != null && !encryptedPassword.trim().equals("")) &&
                  (fetchedPassword!= null && !fetchedPassword.trim().equals("")) &&
                  encryptedPassword.equals(fetchedPassword)) {
-             return getSecurityContext(fetchedUser);
+             SecurityContext context = getSecurityContext(fetchedUser);
+             onAuthenticationSuccess(fetchedUser, context);
+             return context;
          } else {
              logger.info("Authentication failed for user :"+user.getUserName());
+             notifyFailure(user, FailureReason.PASSWORD_MISMATCH);
              throw new AuthenticationException("sys.security.authenticationfailed",
                      new Object[]{user.getUserName()}, "Authentication failed");
          }
@@ -59,6 +73,26 @@
         return new SecurityContext(user);
     }
     /**
+     * Called after a successful authentication with the fetched user and the context that is
+     * about to be returned. Does nothing by default; exceptions thrown here reach the caller.
+     */
+    protected void onAuthenticationSuccess(User fetchedUser, SecurityContext context){
+    }
+    /**
+     * Called before the AuthenticationException is thrown, with the passed-in user and the
+     * reason. Does nothing by default; runtime exceptions thrown here are logged and ignored.
+     */
+    protected void onAuthenticationFailure(User user, FailureReason reason){
+    }
+    private void notifyFailure(User user, FailureReason reason){
+        try {
+            onAuthenticationFailure(user, reason);
+        }
+        catch (RuntimeException e) {
+            logger.info("Authentication failure callback failed for user :"+user.getUserName());
+        }
+    }
+    /**
      * Implementations look up the stored user; the result must carry a credential with the
      * encrypted password.
      */
